Code holding a piece of text cannot find out whether it is already a complete x-regex tag. Raw text and a tag need different treatment: wrapping a tag nests it, and reading non-tag text silently yields empty text. Callers should be able to ask first, with existing results unchanged.

The type handles two kinds of string that look alike to a caller. The two-argument createPlaceable takes the captured string itself and wraps it, and its Javadoc warns that a full tag would end up inside a second tag. getCapturedText goes the other way and, by its own comment, answers empty text when the value is not a whole tag. Neither side reports a mix-up, and the knowledge of what a tag looks like stays inside this class, so a caller who wants to be careful would have to copy the tag's shape.

Two inputs show the gap. Given <mifRegex captured="x">, the two-argument createPlaceable produces <mifRegex captured="<mifRegex captured="x">"> and raises nothing. On the reading side, <mifRegex captured=""> and the word plain both come back as empty text, although the first is a valid tag with nothing captured and the second is no tag at all. With a public isPlaceableText, the tags with x and with the empty capture both give true and plain gives false, so the caller can pick the right path beforehand.

I considered making the two-argument createPlaceable detect a tag and unwrap it. That would change what it returns for captured text that happens to look like a tag, and TranslatableContentBuilderHelper hands it regexValue as raw text. Throwing from getCapturedText would be harsher still, since content that loads today could start failing. A separate question leaves every current result alone. It asks REGEX directly instead of comparing the captured text with empty, because that comparison would reject the tag with the empty capture.

The check judges only the form of the text: a captured string that is itself written like a tag also gives true, and the caller has to know where it came from. The Javadoc says so, and the two existing comments should point to the check. A test should pin down true for a filled tag and for an empty one, false for plain, for empty text and for a tag with words before it, and true for whatever createPlaceable builds from a simple value such as x. It should also confirm that the check agrees with getCapturedText, which probably reads with the same pattern.

@@ -62,7 +62,7 @@
     /**
      * Here value is the captured string itself, not tag text. It is wrapped with STANDALONE and
      * also stored unchanged as the captured string. Passing a full tag would nest it inside a
-     * second tag.
+     * second tag; isPlaceableText tells whether a text already is one.
      */
     public TypedPlaceable createPlaceable(final String value, final String patternId) {
         final RegexPlaceable regexPlaceable = new RegexPlaceable(PlaceableClosingType.STANDALONE,
@@ -76,6 +76,17 @@
         return PLACEABLE_TYPE;
     }
 
+    /**
+     * Tells whether value is a whole mifRegex tag, also when nothing is captured in it. Such a
+     * text belongs to the createPlaceable overload that parses a tag, any other text to the one
+     * that wraps a captured string.
+     *
+     * Only the form is checked: a captured string that is itself written like a tag gives true.
+     */
+    public boolean isPlaceableText(final String value) {
+        return REGEX.matcher(value).find();
+    }
+
     private String createPlaceableText(final String captured) {
         return String.format(STANDALONE, captured);
     }
@@ -84,6 +95,9 @@
      * Returns empty text, not null, when value is not a whole tag. Example: <mifRegex
      * captured="a">b"> gives a">b, because the greedy group stretches to the last quote before the
      * closing >.
+     *
+     * A whole tag with nothing captured gives empty text as well. Use isPlaceableText to tell the
+     * two cases apart.
      */
     private String getCapturedText(final String value) {
 
